Alert entries hand every value over as raw text, so any code showing an alert list has to interpret that text itself. Sorting on IDX as it stands puts "10" before "9", the read flag needs a null-safe, case-aware comparison, and nothing tells a caller whether an alert has both a move type and a destination. Let an entry answer these directly: numeric ascending order by IDX with missing or non-numeric values last, read or not (Y in either case), and whether both move values are non-empty. Existing getters, setters and JSON mapping must stay as they are.

The class is a plain holder for one alert. Its header says that getters and setters pass values through and leave parsing, comparison and null checks to callers. That is a reasonable default for a model filled by Gson, but the comments on three of the fields go further and warn about traps: IDX orders by character, READ_YN is case-sensitive and may be null, and MOVE_TO_TYPE and MOVE_TO may turn up one without the other. When a class has to warn every caller about the same mistakes, it is usually the right place to offer the correct answer once.

These entries are consumed as a list: V5GetAlertList exposes them through getALERTLIST as a List of this type. A caller holding that list probably wants to order it, mark the unread entries and decide whether tapping an entry leads anywhere. Those are exactly the three questions the comments touch, so I treat them as one small feature: interpreting an alert without each caller working on the strings again.

I do not want to change the field types. Turning IDX into a number would alter what getIDX returns and what setIDX accepts, and it would make Gson fail on an entry whose IDX is not numeric. The strings therefore stay as they are, and the new behaviour sits beside them as methods. By default Gson maps fields rather than methods, and I add no field, so the mapping is unaffected.

For ordering, I prefer a comparator from a static method, orderByIDX, over making the class Comparable. Comparable would declare one natural order for alerts, which the class has no basis to claim, and it would invite questions about agreement with equals. A comparator is something a caller opts into, and it can be handed straight to Collections.sort on the list. I write it as an anonymous class rather than a lambda, because I do not know which language level the project compiles at and the older form works everywhere.

Take two entries with IDX "10" and "9". Comparing the raw getter values today gives "10".compareTo("9"), which looks at '1' against '9' and returns -8, so ten lands first. With orderByIDX both texts become BigInteger values and 10 compared with 9 gives 1, so nine comes first. The text itself is not normalised: "007" and "7" tie under the comparator, yet getIDX still returns each exactly as it was set.

BigInteger may look heavy for an index, but it removes a decision. With long I would have to say what happens to a digit string too large to fit, and the natural outcome, treating it as malformed, would lump a valid large number in with the missing and non-numeric values. Parsing happens on every comparison, which is some repeated work, but an alert list is probably short and storing a parsed copy would add state that setIDX has to keep in step.

The comparator also has to cope with values that do not parse, because a null or a stray word in one entry should not make the whole sort throw. parseIDX returns null for a missing value and for anything BigInteger rejects, including the empty string. In compare, two such entries tie, and one of them against a number goes after it. That is a consistent order: all the numbers by value, then one group of everything else. Since Collections.sort is stable, entries in that last group keep their relative order. For "10", null, "abc", "2" the result is "2", "10", null, "abc".

The read flag is simpler. isRead is "Y".equalsIgnoreCase(READ_YN), which is false for null without a separate check and true for both "Y" and "y". Today a caller writing getREADYN().equals("Y") gets a NullPointerException when the key is missing, and false for "y". The fields do not spell out the possible values; I infer Y from the YN ending of the name, and that should be checked against a real response. Anything other than Y counts as unread, which is the safer side, because an alert wrongly shown as unread is still noticed.

For the move pair, hasMoveTarget is true only when both strings are non-null and non-empty. With MOVE_TO_TYPE set to "A" and MOVE_TO left null, a caller checking only the type today goes ahead with a null destination; the new method returns false. I do not trim, so a value consisting of spaces counts as filled. There may be types that need no destination at all, and I cannot settle that from the fields, so the method promises only that both are filled in, and the raw getters remain for any caller with a finer rule.

The dates are tempting but I leave them out. INS_DATE and READ_DATE are plain strings with no stated format, and guessing one would plant a parsing rule that might be wrong. I also do not derive the read state from READ_DATE, since two sources for one answer could disagree. The header should go on saying that dates are the caller's job.

Several comments stop being accurate once these methods exist. The header can no longer say that all comparison and null checks belong to callers, the IDX comment should point at the numeric order while keeping its warning about the raw text, and the note that nothing checks the move pair becomes false. The READ_YN comment keeps its advice about calling equals on a literal, for callers who still compare the text. The imports gain BigInteger and Comparator, both from the standard library.

Tests should pin the ordering first: "10" against "9", a number against null and against "abc" in both argument orders, two unparseable values tying, and a digit string beyond the range of long. Then isRead for "Y", "y", "N" and null, and hasMoveTarget for both values set, each one alone, and an empty string in either position. A last check that serialising a filled entry through Gson yields only the existing keys would guard the mapping.

@@ -1,17 +1,21 @@
 /*
  * Represents one alert entry in which every value, including IDX and both date fields, is kept as
  * a String exactly as Gson reads it from the matching key. Getters and setters pass values
- * through, leaving parsing, comparison and null checks to callers.
+ * through unchanged. orderByIDX, isRead and hasMoveTarget interpret the stored text for callers that
+ * sort or display alerts; parsing the dates is still left to callers.
  */
 package com.ralrino.photocardsdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class V5GetAlertListALERTLISTItem {
 
     /**
-     * Held as a String, so ordering entries by IDX compares characters; for example, "10" sorts
-     * before "9".
+     * Held as a String, so comparing the raw values compares characters; for example, "10" sorts
+     * before "9". Use orderByIDX to sort entries by number.
      */
     @SerializedName("IDX")
     private String IDX = null;
@@ -23,8 +27,9 @@
     private String MSG = null;
 
     /**
-     * Callers compare this as text, and equals is case-sensitive. A missing key leaves null, so
-     * call equals on a literal rather than on this value.
+     * Use isRead to learn whether the alert has been read. Callers that compare the text themselves
+     * should note that equals is case-sensitive and that a missing key leaves null, so call equals
+     * on a literal rather than on this value.
      */
     @SerializedName("READ_YN")
     private String READ_YN = null;
@@ -39,8 +44,8 @@
     private String THUMBNAIL_IMG = null;
 
     /**
-     * MOVE_TO_TYPE and MOVE_TO are independent strings, and nothing here checks that both are
-     * present together.
+     * MOVE_TO_TYPE and MOVE_TO are independent strings, and either may be set without the other.
+     * Use hasMoveTarget to check that both are filled in.
      */
     @SerializedName("MOVE_TO_TYPE")
     private String MOVE_TO_TYPE = null;
@@ -54,6 +59,42 @@
 
     public void setIDX(String IDX) {
         this.IDX = IDX;
+    }
+
+
+    /**
+     * Orders entries by the numeric value of IDX, smallest first. Entries whose IDX is missing or
+     * is not a whole number come after all others and compare as equal to each other.
+     */
+    public static Comparator<V5GetAlertListALERTLISTItem> orderByIDX() {
+        return new Comparator<V5GetAlertListALERTLISTItem>() {
+            @Override
+            public int compare(V5GetAlertListALERTLISTItem left, V5GetAlertListALERTLISTItem right) {
+                BigInteger leftNumber = parseIDX(left.IDX);
+                BigInteger rightNumber = parseIDX(right.IDX);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
+
+    private static BigInteger parseIDX(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -81,6 +122,14 @@
 
     public void setREADYN(String READ_YN) {
         this.READ_YN = READ_YN;
+    }
+
+
+    /**
+     * True when READ_YN is "Y" in either case; any other value, or none, counts as unread.
+     */
+    public boolean isRead() {
+        return "Y".equalsIgnoreCase(READ_YN);
     }
 
 
@@ -128,4 +177,12 @@
         this.MOVE_TO = MOVE_TO;
     }
 
+    /**
+     * True when both MOVE_TO_TYPE and MOVE_TO are present and not empty.
+     */
+    public boolean hasMoveTarget() {
+        return MOVE_TO_TYPE != null && !MOVE_TO_TYPE.isEmpty()
+                && MOVE_TO != null && !MOVE_TO.isEmpty();
+    }
+
 }
